The withdraw phone-verification screen does not tie the SMS code to the number it was sent to. After a code is sent, the user can change the number and submit the old code for a different number. The 60-second countdown starts even when the server says sending failed. The confirm button posts empty fields. The countdown keeps running after the screen closes. The screen should only verify a code against the number that actually received it, and react properly to a failed send. Editing the number should free the resend button, and blank or premature submissions should be caught locally with a clear message.

Right now getCode reads edmobile, checks it with Utils.isMobile, shows the wait dialog and posts user.sms. Its onSuccess dismisses the dialog and calls times() unconditionally. The comment there already admits that the reply's status is not looked at. So a reply with status false, for example a server-side refusal with a message, still locks tvcode for 60 seconds. The user never sees why no SMS arrived. checkcode has the same structure without the flaw in the reply handling, since it does branch on response.body().status and toasts msg. The file already uses that pattern, and getCode should simply follow it.

The larger gap is the link between the number and the code. Both methods read edmobile afresh, and the file header says so. Nothing remembers which number the code went to. A user can request a code for one number, correct a typo in the field, and then tap btn. checkcode then sends the new number together with a code that was never sent to it. At best the server rejects it with a generic message. Meanwhile tvcode stays disabled for the rest of the countdown, so the user cannot request a code for the corrected number. They have to wait up to a minute for a mistake the screen could have noticed at once.

checkcode also does no local validation at all. Its own Javadoc says that an empty code or number is sent as it stands. So tapping btn on a fresh screen triggers a network round trip and a wait dialog just to be told something the client already knows.

The CountDownTimer in times() is a local variable. Nothing can cancel it. If the user leaves with the title bar's back button, or finishes the screen after a successful check, the timer keeps ticking. It calls tvcode.setEnabled and setText on a destroyed activity every second until it runs out. That is a leak of the activity for up to a minute, and it is the kind of thing that surfaces as odd crashes.

I want one coherent flow rather than four unrelated fixes. The screen keeps the number that a code was successfully sent to, in a field I will call sentMobile. It is set only when user.sms replies with status true, and at that point the countdown starts. If status is false, the reply's msg is toasted and tvcode stays usable. The mobile local in getCode becomes final so the anonymous callback can assign it to sentMobile. The timer moves into a field so it can be cancelled. A small cancelTimer helper stops it if it is running, and onDestroy calls that helper before super.onDestroy(). That covers the title-bar back, the system back and the finish after a successful check in one place. times() calls cancelTimer first so two timers can never run side by side, and onFinish clears the field once the countdown has ended naturally.

For a changed number, I am adding a TextWatcher on edmobile in setEvent, which is currently empty and is the obvious home for listeners. When the trimmed text no longer equals sentMobile, a resetCode helper runs. It forgets sentMobile, cancels the countdown, clears edcode and gives tvcode back its original label with setEnabled(true). The original label lives in the layout, not in this class. So initView captures it into codeLabel before anything changes it. titlebar is already used there, so the views are bound by then. I deliberately do not reuse "重新发送" for this case. That label means "send again to the same number", which is wrong for a new number. onFinish keeps its "重新发送" text because there the number has not changed.

I also considered locking edmobile while the countdown runs, which is a common pattern. I rejected it because it makes a typo fix cost up to 60 seconds, and that is exactly the friction this change should remove. Another option was to compare the numbers only inside checkcode and leave the countdown alone. That catches the mismatch, but the user still cannot request a code for the new number until the timer runs out. The watcher handles both problems at once.

checkcode gains three local checks before the wait dialog appears, each ending in a toast and a return. An invalid number reuses the existing "您输入的手机号有误" message, so the wording matches getCode. A missing or different sentMobile gives "请先获取验证码". An empty code gives "请输入验证码". The request itself, with method, mobile, code, sms_type "veri" and token, stays exactly as it is, so nothing the server depends on changes. The success branch still finishes and jumps to WithdrawidCardActivity, and the failure branch still toasts msg. Its Javadoc has to be rewritten because "no local check is made" becomes false. The same goes for the comment in getCode's onSuccess and the file header's sentence about reading the field afresh.

Here is one example. The user types 13800000000, taps tvcode, and the server answers status true. Today and afterwards the countdown starts. Now the user corrects the field to 13900000000 and taps btn with the received code. Today that posts user.check_sms with the new number and the old code, and tvcode stays on "(42)" or so. With the change, the watcher has already fired on the first keystroke. The countdown is gone, edcode is empty, tvcode shows its original label and is enabled, and tapping btn just toasts "请先获取验证码" without any request.

Here is a second example. The user taps tvcode and the server replies with status false and some msg. Today the dialog closes, no message appears and tvcode counts down from 60. Afterwards that msg is toasted, sentMobile stays null, and tvcode remains tappable.

There are some edge cases. Typing a character and deleting it again still resets, because the intermediate text differs from sentMobile. I accept that: any edit to the number is a signal the user is changing it, and the cost is just requesting a new code. Trimming matters because both requests trim. So the watcher compares s.toString().trim(), and trailing spaces alone do not reset anything. After the countdown finishes naturally, sentMobile is kept on purpose, because a code that arrives late is still valid for that number. Resending to the same number then simply overwrites sentMobile with the same value. I clear edcode through getText().clear() so the watcher logic stays independent of any literal.

If the activity is recreated, for example after rotation, sentMobile and the timer are both lost. The user would then have to request a new code. That is consistent, because the countdown display is lost too and the current code has the same weakness. getCode's onSuccess only toasts on failure and leaves error transport handling to JsonCallback, which probably already dismisses the dialog on network errors. I do not touch that path.

One thing to check is that BActivity's superclass declares onDestroy as protected, as Activity does. The override is written as protected to match. The callers are unaffected. BActivity only calls jump(WithdrawMobileActivity.class), and the generated binding still calls onClick and binds the same five views, whose names are unchanged.

A test should pin down several things. A false status from user.sms must leave tvcode enabled and set no sentMobile. A true status must start the countdown and record the trimmed number. Editing edmobile after a successful send must re-enable tvcode with the original label and empty edcode. checkcode must send no request for an invalid number, for a number that never received a code, or for an empty code, and must show the matching toast. Finally, destroying the activity mid-countdown must stop further onTick calls.

@@ -1,14 +1,21 @@
 /*
  * Confirms the user's phone number by SMS code before opening WithdrawidCardActivity. A tap on
- * tvcode runs getCode, which checks the number with Utils.isMobile, posts user.sms and then starts
- * a 60-second resend countdown. A tap on btn runs checkcode, which posts the number and typed code
- * to user.check_sms. On a true status, checkcode closes this screen and opens the card step. Both
- * requests read the mobile field afresh, so the number checked is whatever is in the field at that
- * moment.
+ * tvcode runs getCode, which checks the number with Utils.isMobile and posts user.sms. Only when
+ * the reply's status is true is the number remembered as sentMobile and a 60-second resend
+ * countdown started; otherwise the reply's message is shown. A tap on btn runs checkcode, which
+ * first checks locally that the number is valid, that a code was sent to this same number and
+ * that a code was typed, and only then posts the number and code to user.check_sms. On a true
+ * status, checkcode closes this screen and opens the card step.
+ *
+ * A code belongs to the number it was sent to: editing the number to anything else forgets that
+ * code, stops the countdown and lets the user request a code for the new number at once. The
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.velrenia.hehemei.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,13 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    // The running resend countdown, or null when none is running.
+    private CountDownTimer timer;
+    // The number the last code was successfully sent to, or null if no code is pending.
+    private String sentMobile;
+    // tvcode's label from the layout, restored when the number changes.
+    private String codeLabel;
+
     @Override
     public void initData(final JumpParameter parameter) {
 
@@ -54,6 +68,7 @@
 
     @Override
     public void initView() {
+        codeLabel = tvcode.getText().toString();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -74,11 +89,30 @@
 
     @Override
     public void setEvent() {
-
+        edmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number to anything
+                // else drops that code and lets the user request one for the new number at once.
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     private void getCode() {
-        String mobile = edmobile.getText().toString().trim();
+        final String mobile = edmobile.getText().toString().trim();
         // An invalid number only shows a toast; no request is sent and no countdown starts.
         if (Utils.isMobile(mobile)) {
             WaitDialog.show("");
@@ -93,10 +127,15 @@
                     .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                         @Override
                         public void onSuccess(Response<JddResponse<String>> response) {
-                            // The countdown starts whenever onSuccess runs; the reply's status is
-                            // not checked.
+                            // The countdown starts only when the server reports the code as sent;
+                            // otherwise its message is shown and tvcode stays available.
                             WaitDialog.dismiss();
-                            times();
+                            if (response.body().status) {
+                                sentMobile = mobile;
+                                times();
+                            } else {
+                                toast(response.body().msg);
+                            }
                         }
                     });
         } else {
@@ -105,11 +144,24 @@
     }
 
     /**
-     * No local check is made on the inputs, so an empty code or number is sent as it stands.
+     * Checks the inputs locally first: the number must be valid, a code must have been sent to
+     * this very number, and the code field must not be empty. Only then is user.check_sms posted.
      */
     private void checkcode() {
         String mobile = edmobile.getText().toString().trim();
         String code = edcode.getText().toString().trim();
+        if (!Utils.isMobile(mobile)) {
+            toast("您输入的手机号有误");
+            return;
+        }
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            toast("请输入验证码");
+            return;
+        }
         WaitDialog.show("");
         OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
                 .params("method", "user.check_sms")
@@ -134,8 +186,9 @@
     }
 
     private void times() {
+        cancelTimer();
         // 60秒倒计时，期间禁止重新获取验证码
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Kept disabled throughout the countdown; only onFinish enables it again, changing
@@ -146,11 +199,41 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 tvcode.setEnabled(true);
                 tvcode.setText("重新发送");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. Cancelling keeps onTick and onFinish from touching
+     * tvcode after the screen has gone.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets the code sent to the previous number: stops the countdown, clears the typed code
+     * and gives tvcode back its first label so a code can be requested for the new number.
+     */
+    private void resetCode() {
+        sentMobile = null;
+        cancelTimer();
+        edcode.getText().clear();
+        tvcode.setEnabled(true);
+        tvcode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvcode, R.id.btn})
